An alarm that nobody answers rings forever. Once an active alarm opens its screen, the sound, vibration and overlay stay until someone dismisses it by hand. On a phone left in a drawer or an empty room, that drains the battery and disturbs others. The class already keeps and cancels a timer, but nothing ever schedules one. Owners of an alert should be able to set a ring time limit, after which the alarm dismisses itself exactly as a manual dismiss would. The default must stay "no limit", so existing alarms behave exactly as they do today.

Today `start` stores the service and then does one of two things. For a null or switched-off alarm it calls `dismiss` at once. For an active alarm it creates a `Handler` on the calling thread and posts the screen launch with a 100 ms delay. After that nothing in the class acts on its own. `dismiss` is the only way to remove the overlay view, refresh the notification, stop the media player and vibrator, and finish `ActAlarmScreen`. `stopRinging` already cancels `timerTask` and `timer` when they are non-null. No code ever assigns either field, so those branches are dead. The class clearly has room for a timed action that was never wired up, and an automatic dismiss is the natural one.

I want a per-alert ring limit in milliseconds, stored in a new `autoDismissMillis` field and set through a public setter, with a matching getter. Zero means disabled and is the default. Negative input is clamped to zero, so it cannot mean "dismiss immediately" by accident. The one caller builds an anonymous subclass and calls `start(this, alarm)`. It never touches the new setter, so it keeps today's behaviour with no timer created. A setter fits better than a constructor argument. The class is abstract and subclassed anonymously, so adding a constructor parameter would break that call site. Subclasses that want a fixed limit can still call the setter in their initializer.

The timing uses the existing `timer` and `timerTask` fields, since `stopRinging` already knows how to cancel them. A `java.util.Timer` runs its task on its own thread. `dismiss` removes a window view and finishes an activity, which must happen on the thread that owns them. So the timer task does no work itself. It only posts a runnable to `this.handler`, which is bound to the looper of the thread that called `start`, the same thread that posts the launch. I create the timer as a daemon so a forgotten timer never keeps the process alive. An alternative is to skip the Timer and use `handler.postDelayed` for the dismiss too. That would leave the Timer fields still unused and make the existing cancel logic meaningless. Reusing them keeps one cancellation path for all timed work.

There is a race to handle. The timer thread may have posted its dismiss just before the user dismisses by hand, and cancelling the Timer does not withdraw a message already queued on the handler. I keep the posted work in a single `autoDismissRunnable` field, initialised as `this::dismiss`, so cancellation can call `handler.removeCallbacks` with the same instance. Cancellation lives in a new `cancelAutoDismiss` helper. It cancels and nulls `timerTask` and `timer`, then removes any queued runnable. Nulling matters because a cancelled `Timer` cannot schedule again, and a later `start` must not see stale objects. `stopRinging` swaps its two inline cancel blocks for a call to this helper. Every `dismiss`, manual or automatic, therefore tears the timer down, and the existing promise to release timer fields still holds.

`start` calls `cancelAutoDismiss` first, before it replaces `this.handler` with a fresh `Handler`. If the same alert is started twice, the first alarm's timer and any dismiss queued on the first handler are cleared while that handler is still the one they were posted to. After the switch to a new handler, a `removeCallbacks` issued through it would probably not match messages posted through the old handler.

Scheduling happens only in the active-alarm branch, right after the launch is posted, and only when `autoDismissMillis` is positive. The delay is the limit plus the same 100 ms the launch waits. That way the limit counts from when the screen actually appears rather than from the call to `start`. The null and switched-off branches call `dismiss` immediately as before and never start a timer.

Take an alert with the limit left at 0 and an active alarm. Now the launch fires at 100 ms and the alarm rings until dismissed. With the new lines the result is identical: `cancelAutoDismiss` finds nothing to cancel and no Timer is created. Now set the limit to 60000. The launch still fires at 100 ms, the Timer task fires at 60100 ms and posts `dismiss`, and the alarm shuts itself down: overlay removed, notification refreshed, sound and vibration stopped, screen finished. If the user taps dismiss at 30000 ms instead, `stopRinging` cancels the Timer and removes any queued runnable, and no second dismiss follows.

If an automatic dismiss does somehow run after a manual one, `dismiss` is already largely idempotent. The window manager is null by then, the refresh is repeated harmlessly, and `getInstance` likely returns null once the screen has finished. So even that corner case would not crash.

The comments need to match. The doc on `start` gains a sentence about the limit and its offset from the launch delay. The new setter documents that zero or less disables the limit and that the value is read by `start`, so it must be set beforehand. No new import is needed, because `Timer` and `TimerTask` are already imported.

A test should pin down several things on a looper-backed handler. With the default, no timer is created and nothing dismisses the alarm. With a positive limit, `dismiss` runs once after limit plus 100 ms. A manual dismiss before the deadline suppresses the automatic one. A negative limit behaves exactly like zero. A second `start` cancels the first alarm's pending dismiss.

@@ -33,6 +33,8 @@
     private Vibrator vibrator;
     private Timer timer;
     private Handler handler;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     /**
      * NEW_TASK is needed because the activity is started from the service's context, which has no
@@ -47,6 +49,60 @@
         intent.putExtra("EXTRA_ALARM_ID", alarm.getId());
         AlarmService alarmService2 = alarmAlert.service;
         alarmService2.getBaseContext().startActivity(intent);
+    }
+
+    /**
+     * Sets how long an active alarm may ring before it is dismissed on its own. Zero or a
+     * negative value turns the automatic dismiss off, which is the default. The value is read by
+     * start, so it must be set before start to apply to that alarm.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0L, millis);
+    }
+
+    public final long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    /**
+     * The timer thread only posts back to the handler, so dismiss runs on the thread that
+     * started the alarm and may touch the window and the alarm screen.
+     */
+    private final void scheduleAutoDismiss(long delayMillis) {
+        final Handler handler = this.handler;
+        Intrinsics.checkNotNull(handler);
+        final Runnable runnable = this.autoDismissRunnable;
+        Timer timer = new Timer(true);
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        };
+        this.timer = timer;
+        this.timerTask = timerTask;
+        timer.schedule(timerTask, delayMillis);
+    }
+
+    /**
+     * Cancels the timer and drops a dismiss that the timer may already have posted, then clears
+     * both timer fields so the next start schedules fresh ones.
+     */
+    private final void cancelAutoDismiss() {
+        TimerTask timerTask = this.timerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            this.timerTask = null;
+        }
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.autoDismissRunnable);
+        }
     }
 
     /**
@@ -70,16 +126,7 @@
                 this.mediaPlayer = null;
             }
         }
-        TimerTask timerTask = this.timerTask;
-        if (timerTask != null) {
-            Intrinsics.checkNotNull(timerTask);
-            timerTask.cancel();
-        }
-        Timer timer = this.timer;
-        if (timer != null) {
-            Intrinsics.checkNotNull(timer);
-            timer.cancel();
-        }
+        cancelAutoDismiss();
     }
 
     /**
@@ -109,9 +156,11 @@
 
     /**
      * A null alarm or one that is switched off is dismissed at once; only an active alarm opens
-     * the screen, 100 ms later, through a Handler bound to the calling thread's Looper.
+     * the screen, 100 ms later, through a Handler bound to the calling thread's Looper. When an
+     * auto-dismiss time is set, the active alarm is dismissed that long after its screen opens.
      */
     public final void start(AlarmService alarmService, Alarm alarm) {
+        cancelAutoDismiss();
         this.service = alarmService;
         if (alarm == null) {
             dismiss();
@@ -122,6 +171,10 @@
             handler.postDelayed(() -> {
                 launchAlarmScreen(AlarmAlert.this, alarm);
             }, 100L);
+            long autoDismissMillis = this.autoDismissMillis;
+            if (autoDismissMillis > 0) {
+                scheduleAutoDismiss(100L + autoDismissMillis);
+            }
         } else {
             dismiss();
         }
